The custom TextView picks its font only once, while it is inflated from XML. There is no way to switch it later to bold, italic or regular from code, for example when a list row changes state. Callers end up calling setTypeface themselves and repeating the FiraSans/Yrsa asset names. Please add a public setFontType(int) that takes the same values as the fontType attribute and follows the same IS_NOE/IS_KTN rules, and a matching getFontType(). Also, when both flags are set, the view should load only the typeface it actually keeps.

Today `style` holds two almost identical blocks, one guarded by `SplashActivity.IS_NOE` and one by `SplashActivity.IS_KTN`. Each block obtains the styled attributes, reads `CustomFontTextView_fontType` with a default of 0, and maps the index through a switch to a string resource. It then builds a typeface from `"fonts/" + customFont + ".ttf"`, sets it and recycles the array. The constructors are the only way into this mapping. Once the view exists, nothing in the class lets a caller say "now use index 2". A caller who wants that has to copy the resource names and the asset path, and has to know which flag picks which family.

The mapping and the loading are tied to the `TypedArray`, and that is the real cause. The switch fills the field `customFont` as a side effect, and the asset load follows inside the same block. To reuse it, I split the work into three parts. `style` only reads the index. A private `resolveFontName(int)` turns an index into a font name for the active family, or returns null when no family is active. The public `setFontType(int)` resolves the name, loads the asset and applies it. `style` then ends with `setFontType(fontIndex)`, so inflation and later calls take exactly the same path.

There is a second problem inside the current `style`. When both flags are true, the NOE block runs in full and its typeface is loaded and set. Then the KTN block reads the attributes a second time, loads a second typeface and overwrites the first. The class comment says outright that the KTN one is kept. So the FiraSans load is wasted work. If that asset were missing, it would even throw before the KTN block could run. In `resolveFontName` I guard the FiraSans switch with `IS_NOE && !IS_KTN` and leave the KTN switch guarded by `IS_KTN`. The result for both flags stays Yrsa, which the header comment already promised, but only one asset is opened. I keep the blocks in their current order instead of moving KTN first. The explicit precedence condition reads clearly, and the switch bodies and the KTN explanatory comment stay where they are.

I considered a smaller option: keep both blocks and have `setFontType` fake an attribute set. But an `AttributeSet` cannot be built from an int in any reasonable way, so the mapping has to live apart from the attribute reading anyway. I also considered storing a loaded `Typeface` to reuse across calls, but that is a separate concern from giving the view a runtime font switch, so I leave it alone.

The case where neither flag is set must behave as before. Inflation then never called `obtainStyledAttributes` and left the default typeface alone. `style` now returns early under `!IS_NOE && !IS_KTN`, so the attribute array is not even obtained. `setFontType` does the same, because `resolveFontName` returns null and it returns without touching the typeface or any field. The array is now recycled right after the single `getInteger` read, before any resource lookup. The existing comment "Recycled only after the last read from the array" stays true there.

Inside `setFontType` I build the path from the local `fontName` and assign `customFont` and the new `fontType` field only after `setTypeface` succeeds. If `createFromAsset` throws, the view's recorded state therefore still matches the typeface it shows. `customFont` keeps its name and package visibility, since other code may read it. It still ends up holding the resource value of the applied font, so for both flags it is the Yrsa name, as before. `getFontType()` returns 0 until a typeface has been applied, which matches an absent attribute. The switches change from assign-and-break to `return`, and the `break` lines have to go because they would be unreachable after a return.

Two examples make this concrete. With only `IS_KTN` set and `fontType` 1 in XML, the present code loads the asset named by `R.string.Yrsa_Bold`, and the new code resolves the same string and loads the same file. With both flags set and `fontType` 3, the present code loads the FiraSans_Italic asset, sets it, and then loads and sets the Yrsa_Italic asset. The new code loads only Yrsa_Italic, and the view looks the same. At runtime, calling `setFontType(2)` on an inflated view under `IS_NOE` alone now gives the FiraSans_Bold asset, which was impossible before.

The class comment needs two corrections. It says the KTN block is checked after NOE and its typeface is the one kept. That is no longer how precedence works, so it should say that IS_KTN takes precedence and only its typeface is loaded. It should also mention that `setFontType` applies the same mapping after inflation. The comment that explains the asset path moves along with the `createFromAsset` call.

A test should pin down several things. For each flag combination and index 0 to 3, plus an out-of-range value, inflation and `setFontType` should yield the same `customFont`. With both flags, only the Yrsa name should be produced. With neither flag, `setFontType` should leave the typeface and `getFontType()` unchanged. After a successful call, `getFontType()` should return the index passed in.

@@ -3,8 +3,8 @@
  * flags on SplashActivity and the fontType attribute. Both constructors run style() once super()
  * has processed the XML attributes. Under IS_NOE it uses the usual FiraSans mapping. Under IS_KTN
  * it switches to the Yrsa string resources, with bold for 1 and 2, italic for 3, and regular
- * otherwise. The IS_KTN block is checked after IS_NOE, so its typeface is the one kept when both
- * flags are true.
+ * otherwise. IS_KTN takes precedence when both flags are true, and only its typeface is loaded.
+ * setFontType applies the same mapping to a view that is already inflated.
  */
 package at.garrador.jagdverband.jagdverband.fonts;
 
@@ -19,6 +19,7 @@
 
 public class CustomTextViewYrsa extends TextView {
     String customFont;
+    private int fontType;
 
     public CustomTextViewYrsa(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,52 +32,70 @@
     }
 
     private void style(Context context, AttributeSet attrs) {
-        if(SplashActivity.IS_NOE) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // An absent fontType yields 0 and lands in the default branch.
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+        if(!SplashActivity.IS_NOE && !SplashActivity.IS_KTN) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // An absent fontType yields 0 and lands in the default branch.
+        int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+        // Recycled only after the last read from the array.
+        typedArray.recycle();
+        setFontType(fontIndex);
+    }
+
+    /**
+     * Applies a fontType value after inflation, with the same mapping as the XML attribute.
+     * Does nothing while neither IS_NOE nor IS_KTN is set, just as inflation leaves the
+     * default typeface in place then.
+     */
+    public void setFontType(int fontIndex) {
+        String fontName = resolveFontName(fontIndex);
+        if(fontName == null) {
+            return;
+        }
+        // The chosen resource value names the asset file, fonts/ + value + .ttf.
+        // createFromAsset throws if that file does not exist.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".ttf");
+        setTypeface(font);
+        customFont = fontName;
+        fontType = fontIndex;
+    }
+
+    // Returns the font name for fontIndex in the active family, or null when neither flag is set.
+    // IS_KTN wins when both flags are true, so the FiraSans mapping is skipped then.
+    private String resolveFontName(int fontIndex) {
+        if(SplashActivity.IS_NOE && !SplashActivity.IS_KTN) {
             switch (fontIndex) {
                 case 1:
-                    customFont = getResources().getString(R.string.FiraSans_Regular);
-                    break;
+                    return getResources().getString(R.string.FiraSans_Regular);
                 case 2:
-                    customFont = getResources().getString(R.string.FiraSans_Bold);
-                    break;
+                    return getResources().getString(R.string.FiraSans_Bold);
                 case 3:
-                    customFont = getResources().getString(R.string.FiraSans_Italic);
-                    break;
+                    return getResources().getString(R.string.FiraSans_Italic);
                 default:
-                    customFont = getResources().getString(R.string.FiraSans_Regular);
+                    return getResources().getString(R.string.FiraSans_Regular);
             }
-            // The chosen resource value names the asset file, fonts/ + value + .ttf.
-            // createFromAsset throws if that file does not exist.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            // Recycled only after the last read from the array.
-            typedArray.recycle();
         }
         if(SplashActivity.IS_KTN) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
             // Unlike the other KTN mappings, index 1 gives bold here, while 0 and unknown values
             // fall to the default Yrsa_Regular. So fontType 1 gives Yrsa_Bold, but a missing
             // attribute gives Yrsa_Regular.
             switch (fontIndex) {
                 case 1:
-                    customFont = getResources().getString(R.string.Yrsa_Bold);
-                    break;
+                    return getResources().getString(R.string.Yrsa_Bold);
                 case 2:
-                    customFont = getResources().getString(R.string.Yrsa_Bold);
-                    break;
+                    return getResources().getString(R.string.Yrsa_Bold);
                 case 3:
-                    customFont = getResources().getString(R.string.Yrsa_Italic);
-                    break;
+                    return getResources().getString(R.string.Yrsa_Italic);
                 default:
-                    customFont = getResources().getString(R.string.Yrsa_Regular);
+                    return getResources().getString(R.string.Yrsa_Regular);
             }
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            typedArray.recycle();
         }
+        return null;
+    }
+
+    // The fontType value last applied, 0 until a typeface has been set.
+    public int getFontType() {
+        return fontType;
     }
 }
